The short form of a quoted parent message only cuts off the forwarded chain when the "//@" marker comes right after a single plain space. If the marker follows a line break, another kind of space or the text directly, the whole chain still appears in the reply tip. Several spaces before it also leave a stray trailing space. The quoted text should end where the forwarded part begins, however it is separated.

Today `getSimpleFatherContent` looks for the literal four-character sequence " //@" and cuts the string there. That works only when exactly one ASCII space sits in front of the marker. Forwarded text that comes from user input often looks different. It can be "好的//@张三:原文" with no separator at all, "abc\n//@x" after a line break, or text followed by a full-width space. In all those cases `indexOf(" //@")` returns -1 and the full forward chain is handed to the message list. The list puts it into the "reply to" tip through `item.getSimpleFatherContent()`, so the tip turns into a long, repetitive chain. When there are two spaces before the marker, as in "abc  //@x", the cut keeps "abc " with a trailing space.

The fix is to find the marker "//@" itself and not depend on what precedes it, then drop any whitespace left at the end of the kept part. I considered just adding more literal variants such as "\n//@" and "\u3000//@" and taking the smallest index. That list would never be complete, and it would still miss the case with no separator. Searching for the bare marker covers every separator at once. `Character.isWhitespace` handles the trailing cleanup, including line breaks and the full-width space. The one thing the bare marker could wrongly match is a link written like "http://@host", where "//@" follows a colon. A small private helper skips any match whose preceding character is ':' and keeps searching. The marker text goes into a private constant next to the other fields, so the helper and the documentation refer to one value. Being private and static, the constant does not touch the serialized form.

Edge cases. A marker at index 0 still yields an empty string, as before, and the comment stating that stays true. I only reword it to say that the marker now counts after any separator. A null `fatherContent` still gives "". A string without any marker is returned unchanged. The result is only ever a prefix of the original with trailing whitespace removed, so no content is invented or reordered. Nothing else in the class changes. The public key constants, the getters and `equals` keep their behaviour, and stored data is untouched because only the derived display string differs.

Some examples. "好的//@张三:原文" gives the whole string today and "好的" afterwards. "abc  //@x" gives "abc " today and "abc" afterwards. "abc //@x" gives "abc" both before and after, so the common case is preserved. "see http://@h //@y:z" gives "see http://@h" under both versions: the old code through the spaced marker, the new one because the colon-preceded match is skipped.

A test should pin down these cases: no separator, newline separator, several spaces, a marker at position 0 giving "", a colon-preceded "//@" that is kept, and plain text without a marker passing through unchanged.

@@ -44,6 +44,9 @@
 	
 	//标识是否是自己发的消息
 	public boolean isSendMsg = false;
+	
+	//转发内容的起始标记
+	private static final String FORWARD_MARKER = "//@";
 	
 	public int getId() {
 		return id;
@@ -125,15 +128,40 @@
 		if(fatherContent != null) {
 			str = fatherContent;
 			// 去除"//@"的消息
-			int ii = str.indexOf(" //@");
-			// indexOf gives -1 when the marker is absent, so only a found marker shortens the
-			// string; a marker at index 0 leaves an empty string.
+			int ii = indexOfForwardMarker(str);
+			// -1 means no marker, so only a found marker shortens the string; the marker counts
+			// after a space, a line break or directly after text, and at index 0 it leaves an
+			// empty string.
 			if(ii != -1) {
 				str = str.substring(0, ii);
+				// drop the whitespace that separated the text from the marker
+				int end = str.length();
+				while(end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+					end--;
+				}
+				str = str.substring(0, end);
 			}
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Index of the first FORWARD_MARKER that starts a forwarded part, or -1. A marker right
+	 * after ':' belongs to a link such as "http://@..." and is skipped.
+	 */
+	private static int indexOfForwardMarker(String str) {
+		int from = 0;
+		while(true) {
+			int ii = str.indexOf(FORWARD_MARKER, from);
+			if(ii == -1) {
+				return -1;
+			}
+			if(ii == 0 || str.charAt(ii - 1) != ':') {
+				return ii;
+			}
+			from = ii + 1;
+		}
 	}
 	
 	/**
